A cached firmware file can sit under its final name while it is still being written, so an existence check may accept an empty or truncated image if the app dies or another caller looks mid-download. The previous image is also deleted before the new one arrives, so a failed download leaves nothing. A device-based download can even be stored under a different version than the one requested. A cached name should only ever stand for a complete image of that version, a failed download should keep the older image, and unfinished leftovers should not pile up.

The cache uses the file name as its only record of what is stored. A name such as `abc_fota.bin_1.0` says which device type, firmware type and version the image belongs to, and the comment in the save code says that callers rely on existence checks. The name therefore has to mean that a complete image of that version is on disk. The present code does not guarantee this, and the cause is the order in which it works.

Today `saveFirmwareOnStorage` deletes every cached file that matches the device type and firmware type, then calls `createNewFile` on the final path, and only then copies the stream into it. From `createNewFile` until the copy ends, the final name exists with zero bytes or with part of the image. Any existence check made in that window accepts it as a cached image.

The inner `catch` covers one way of leaving that window, an `IOException` from the copy, by deleting the file. It cannot cover the process being killed, because no code runs then. It also misses cancellation: `withContext` can throw a `CancellationException` after `createNewFile` has already run, and that is not an `IOException`, so an empty file stays behind. After either event the truncated file looks cached for as long as it stays there, and nothing would cause it to be fetched again.

The second problem is the early deletion. Take type `abc`, firmware type `fota.bin`, version 1.0 cached and version 2.0 being downloaded. At present `abc_fota.bin_1.0` is deleted first and `abc_fota.bin_2.0` is created. If the connection drops halfway, `abc_fota.bin_2.0` is deleted as well and the folder holds nothing for `abc`. If the process dies at the same point, a truncated `abc_fota.bin_2.0` remains and passes for a good image.

The third problem is in `saveLatestFirmwareOnStorage`, which repeats the same steps but looks up the version again through `DeviceFirmwareVersionRepository`. The request in `downloadDeviceFirmware` has already been made with `firmwareVersion`. If the repository's answer changes from 1.0 to 2.0 between the two lookups, the bytes of 1.0 are stored as `abc_fota.bin_2.0`. The window is probably short, but the result is an image with a wrong label that nothing later corrects.

I fix all three by writing the stream to a temporary file in the same folder and renaming it to the final name once the copy has finished. With the same input, the bytes go to a file named `abc_fota.bin_2.0`, followed by a random number and `.part`. If the copy fails, that file is deleted and `abc_fota.bin_1.0` is untouched. If it succeeds, `abc_fota.bin_2.0` appears whole and `abc_fota.bin_1.0` is deleted afterwards. The temporary file has to share the folder with the final one, because a rename within one file system replaces the target in a single step, whereas a move from elsewhere could become another copy.

I considered keeping the direct write and widening the inner `catch` to `Throwable`. That would handle neither cancellation, which `withContext` throws before the inner `try` is entered, nor process death, nor a second caller looking during the copy. Comparing the file length with an expected size would need a size that these lines do not have. A `Mutex` around the whole save would also leave a truncated file after a kill, and it would make unrelated device types wait for each other's streams. Renaming a finished file is the only one of these options that makes the name itself trustworthy.

Two saves for the same image can overlap, so a fixed temporary name is not safe, since both would write into one file. `File.createTempFile` gives each save its own file. Its prefix must have at least three characters, and the two underscores plus a non-empty firmware type already provide them. When two saves of `abc_fota.bin_2.0` finish one after the other, the second rename replaces one complete image with another. When the versions differ, the save that finishes last decides which version stays.

The deletion of older images keeps its substring match, so it still removes every other version for the pair. It needs two exceptions now that it runs after the rename: the file just published, and any name ending in `.part`, because that may belong to another save that is still copying. A rename reports failure through its return value only, so I turn `false` into an `IOException`. The existing outer `catch` then returns false as for any other storage failure, and the older image survives because the deletion has not started.

Skipping `.part` files there means that something else must remove the ones a killed process leaves behind. The object's initialiser is the right moment: no save can be running before the object exists, so every `.part` file found then is a leftover. This assumes that the app uses the repository from a single process, which is probably so but should be checked. The `init` block must stand after `firmwaresFolder`, because Kotlin runs property initialisers and `init` blocks in textual order. If the folder does not exist yet, `listFiles` returns null and nothing happens.

With the version passed in, the two save methods have no remaining difference, so `downloadDeviceFirmware` can call `saveFirmwareOnStorage` with the `firmwareVersion` it used for the request, and the duplicate goes away. Otherwise I would have to maintain the rename logic twice. The status call stays conditional on the Boolean that the save returns.

Callers can notice a few differences. The program downloads both by device and by explicit type and version, and passes the Boolean result on. After a failed download of 2.0, a request for exactly 1.0 can still be met from the cache, whereas today that image is gone. If the current version changes during a device-based download, the image keeps the version that was requested, so a check for the newer version probably reports false and the next attempt fetches it. The copy also moves onto `dispatcherIO`, together with the folder and rename work, while today only `createNewFile` and the final `close` are wrapped that way.

The cleanup in `deleteFirmwaresExcept` keeps its rule, but its comment should say how a `.part` file fares. Dropping the extension from the temporary name still leaves the device type in it, so a download for a listed type is left alone. A download for an unlisted type can lose its temporary file, after which the rename fails and the save returns false. One limit remains: a truncated image already stored under a final name by the present code cannot be told from a good one, so it stays until another version replaces it or the cleanup removes it.

A test should use a stream that throws an `IOException` after a few bytes, with `abc_fota.bin_1.0` already cached, and check that 1.0 is intact, that 2.0 is absent and that no `.part` file remains. A second should pause the stream and check that the final name does not exist until the copy ends. A third should let the version lookup change during a device-based download and check that the file carries the requested version. The last should complete a normal download and check that only the new version is left for the pair.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local cache of Wi‑Fi device firmware images and sends them to devices over their direct
  * IP API. Images are fetched from the firmware API and written under the app's files folder as
- * deviceType_firmwareType_version. Writing a new image first deletes any cached file whose name
- * contains both the device type and the firmware type. The firmware type is asked of the device
+ * deviceType_firmwareType_version. An image is written to a ".part" file in that folder and gets
+ * this name only once it is complete; after that, other cached files whose name contains both the
+ * device type and the firmware type are deleted. The firmware type is asked of the device
  * and falls back to "fota.bin". Each download entry point returns true at once when the expected
  * file already exists, and otherwise reports success by whether that file exists after the
  * download. Device‑based uploads read the file found by the same device type, firmware type and
@@ -64,10 +65,21 @@
     private const val FIRMWARES_FOLDER_NAME = "firmwaresFolder"
 
     /**
+     * Ends the name of an image that is still being written.
+     */
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /**
      * Built when the object is first touched, which needs ValsavoApplication.context to be set by
      * then.
      */
     private val firmwaresFolder = File(ValsavoApplication.context.filesDir.absolutePath, FIRMWARES_FOLDER_NAME)
+
+    init {
+        // No save can be running yet, so any partial file was left by a process that died.
+        firmwaresFolder.listFiles { _: File, name -> name.endsWith(PARTIAL_SUFFIX) }
+            ?.forEach { FileUtils.deleteQuietly(it) }
+    }
 
     /**
      * A null deviceType makes the !! below throw inside runCatching, so it ends in the failure
@@ -85,7 +97,7 @@
             // true only after the image is saved.
             DeviceFirmwareStatusRepository.setDevicesFirmwareIsDownloading(deviceType, false)
             val firmwareApiICall = firmwareApi.downloadFirmware(deviceType, firmwareVersion, firmwareType)
-            if (saveLatestFirmwareOnStorage(deviceType, firmwareApiICall.byteStream(), firmwareType)) {
+            if (saveFirmwareOnStorage(deviceType, firmwareApiICall.byteStream(), firmwareType, firmwareVersion)) {
                 DeviceFirmwareStatusRepository.setDevicesFirmwareIsDownloading(deviceType, true)
             }
         }.fold(onSuccess = {
@@ -150,26 +162,21 @@
         firmwareVersion: String
     ): Boolean {
         return try {
-            // mkdir creates only the last folder level; filesDir is expected to exist already.
-            firmwaresFolder.mkdir()
-            val newFirmware = File(firmwarePath(deviceType, firmwareType, firmwareVersion))
-
-            // Matching is by substring, so every cached version for this type and firmware pair is
-            // removed before the new one is written.
-            firmwaresFolder.listFiles { _: File, name -> name.contains(deviceType) && name.contains(firmwareType) }
-                ?.forEach { FileUtils.deleteQuietly(it) }
-
             withContext(dispatcherIO) {
-                newFirmware.createNewFile()
-            }
-            try {
-                // A partly written file is removed so the existence checks used by callers never
-                // treat a truncated image as cached. The exception is then rethrown to the outer
-                // catch, which returns false.
-                FileUtils.copyInputStreamToFile(inputStream, newFirmware)
-            } catch (ex: IOException) {
-                FileUtils.deleteQuietly(newFirmware)
-                throw ex
+                // mkdir creates only the last folder level; filesDir is expected to exist already.
+                firmwaresFolder.mkdir()
+                val newFirmware = File(firmwarePath(deviceType, firmwareType, firmwareVersion))
+
+                // Each save writes to its own partial file, so the existence checks used by callers
+                // never see a truncated image and overlapping saves do not mix their bytes.
+                val partialFirmware = File.createTempFile(newFirmware.name, PARTIAL_SUFFIX, firmwaresFolder)
+                try {
+                    FileUtils.copyInputStreamToFile(inputStream, partialFirmware)
+                    publishFirmware(partialFirmware, newFirmware, deviceType, firmwareType)
+                } finally {
+                    // After a successful rename there is nothing left to delete here.
+                    FileUtils.deleteQuietly(partialFirmware)
+                }
             }
             true
         } catch (ex: IOException) {
@@ -183,45 +190,32 @@
     }
 
     /**
-     * Same steps as saveFirmwareOnStorage, but the version in the file name comes from
-     * DeviceFirmwareVersionRepository and is not passed in.
-     */
-    private suspend fun saveLatestFirmwareOnStorage(
+     * Gives a complete image its final name, replacing a file of the same name, and only then
+     * deletes the older images. A failed rename throws and leaves the older images in place.
+     */
+    private fun publishFirmware(
+        partialFirmware: File,
+        newFirmware: File,
         deviceType: String,
-        inputStream: InputStream,
         firmwareType: String
-    ): Boolean {
-        return try {
-            firmwaresFolder.mkdir()
-            val firmwareVersion = DeviceFirmwareVersionRepository.getFirmwareVersion(deviceType)
-            val newFirmware = File(firmwarePath(deviceType, firmwareType, firmwareVersion))
-
-            firmwaresFolder.listFiles { _: File, name -> name.contains(deviceType) && name.contains(firmwareType) }
-                ?.forEach { FileUtils.deleteQuietly(it) }
-
-            withContext(dispatcherIO) {
-                newFirmware.createNewFile()
-            }
-            try {
-                FileUtils.copyInputStreamToFile(inputStream, newFirmware)
-            } catch (ex: IOException) {
-                FileUtils.deleteQuietly(newFirmware)
-                throw ex
-            }
-            true
-        } catch (ex: IOException) {
-            false
-        } finally {
-            withContext(dispatcherIO) {
-                inputStream.close()
-            }
+    ) {
+        if (!partialFirmware.renameTo(newFirmware)) {
+            throw IOException("Cannot rename ${partialFirmware.name} to ${newFirmware.name}")
         }
+
+        // Matching is by substring, so every other cached version for this type and firmware pair
+        // is removed. Partial files are skipped because another save may still be writing them.
+        firmwaresFolder.listFiles { _: File, name ->
+            name.contains(deviceType) && name.contains(firmwareType) &&
+                name != newFirmware.name && !name.endsWith(PARTIAL_SUFFIX)
+        }?.forEach { FileUtils.deleteQuietly(it) }
     }
 
     /**
      * A file is kept if its name without extension contains any listed type. An empty list deletes
      * every file, and a missing folder makes listFiles return null so nothing happens. For
-     * example, "abc_fota.bin_1.0" loses ".0", and the check then runs on "abc_fota.bin_1".
+     * example, "abc_fota.bin_1.0" loses ".0", and the check then runs on "abc_fota.bin_1". A
+     * partial file loses only ".part", so a running download for a listed type is kept too.
      */
     fun deleteFirmwaresExcept(deviceTypes: List<String>) {
         firmwaresFolder.listFiles()?.let {
